The circle calculator can show and hand back results that do not belong to the number in the field. A negative measurement, such as an area of -4, produces NaN or negative results. When a calculation fails, the previous results stay on screen. The transfer buttons send whatever text the result views already hold, even after the input has been edited since the last calculation.

The screen should only ever show, copy or transfer values that come from the current, valid input. Invalid input should leave the results blank and show the usual error toast.

The calculator reads one number and a spinner position, converts that number into a radius and writes area, circumference, diameter and radius into four TextViews. Four image buttons send one of those texts back to the caller through setResult with code 80 and then finish. The results are therefore part of the screen's output, not just something to look at. A value that is wrong or stale here can travel into another screen.

The first weakness is in calculateCircle itself. After parseInput nothing checks the value. With the area position selected and an input of -4, the radius is Math.sqrt(-4 / Math.PI), which is NaN. The circumference and diameter derived from it are NaN too, while the area view shows -4. With the radius position selected and an input of -3, the screen reports a diameter of -6, a circumference of about -18.85 and an area of about 28.27. The mix of negative and positive values describes no circle. Negative input is possible because applyPreferences installs NumericKeyListener(2048, true, true) when extended input is allowed, and getSignKeyAllowed offers the sign key on the keypad dialog.

Overflow is a related case. A finite but very large radius gives Math.PI times its square. Once that exceeds the double range the area becomes Infinity, and it is written out as if it were a result.

The second weakness is the failure path. The javadoc says it plainly: when parsing or formatting throws, a toast appears and the earlier result texts stay on screen. The field then shows one number and the results belong to another. The spinner position that matches none of the four branches is also handled oddly. The comment says that -1, which is what the spinner reports when nothing is selected, makes all four results show 0. A zero result for "nothing selected" is a made-up answer, not an error.

The third weakness is the transfer buttons. Their comment says so: they send the text now shown, the output of the last calculation, not a fresh computation of the current input. Their only guard is that the input is non-empty. Suppose the user computes a diameter of 10, so the area view shows about 78.54, then types 20 and taps the area transfer button without pressing compute. The caller receives 78.54 instead of about 314.16. Combined with the failure path, a transfer can even send a value from several inputs ago.

I want one rule to cover all of these: results exist only for a current, valid input. In calculateCircle I reject a spinner position outside 0 to 3, and I reject a measurement that is negative, NaN or infinite. I do this by throwing inside the existing try, so the existing catch reports it with the same Err_calculating_result toast and "calculateCircle" tag that every other failure uses. That adds no new strings and keeps the method's contract of returning false on failure. Before the results are written I also check that none of area, circumference, diameter or radius came out infinite, and I treat an infinite value the same way. Zero stays valid: an input of 0 still gives four zeros, because a degenerate circle is not an error and the current code already accepts it.

In the catch block I blank all four result views before the toast. I put that blanking into a small private method. refreshResults already clears the same four views for empty input, so it calls the method too and the two paths cannot drift apart.

Throwing to signal invalid input may look heavier than returning early. But an early return would need its own toast and its own clearing, which copies the catch. The catch is already the single place where a failed calculation is reported, so reusing it keeps one path. I considered an alternative the code itself suggests: keep the stale results but disable the transfer buttons after a failure. That would add state to track across the Done key, the compute button, the spinner and onStart. It would also still leave mismatched numbers on screen and in the copy context menu. Blanking the views fixes all three at once.

For the transfer buttons, I considered letting them send only when the results are non-empty. That would stop transfers after a failure but would still send stale values after an unsubmitted edit. So each button now recalculates from the current input first, and sends and finishes only when calculateCircle returns true. The four listeners were identical apart from the view, so they now call one private helper that takes the result TextView. The helper keeps the existing non-empty check and result code 80. If the recalculation fails, the user sees the toast, the results are blank, and the screen stays open instead of closing with a bad value. The comment above the first button and the class header both described the old behaviour, so I correct them. I also update the calculateCircle javadoc, because its claim that earlier results stay on screen will no longer be true.

Some side effects follow. A transfer now runs calculateCircle, so onCalculated fires once more just before the screen closes. For an unchanged input this repeats a calculation that already happened. If the hook in the base activity records something, such as history, that entry may be repeated. I expect that is acceptable, but it is worth checking what the hook does.

The spinner listener, the Done key, the compute button and onStart all go through calculateCircle or refreshResults. They pick up the new checks without any change of their own. One case changes for the user: choosing another unit while the field holds a negative number now blanks the results and shows a toast instead of showing NaN or negative results.

The saved state is untouched. onPause still stores the spinner label and raw input text under the same keys, and onCreate restores them the same way. A stored negative value from before is simply rejected on the next start, and the results are blanked instead of showing NaN or negative results.

To check the new behaviour with examples: with the diameter position and input 10, the radius is 5, the area is about 78.54 and the circumference is about 31.42, exactly as now, and calculateCircle returns true. With the area position and input -4, the current code shows -4 and three NaN values. The new code shows four empty views, shows the error toast and returns false. After a successful diameter of 10, editing the field to 20 and tapping the area transfer now delivers about 314.16 instead of 78.54.

A test should pin down several things. A negative input leaves all four result views empty. A failure after a successful calculation clears the earlier texts. Zero still yields zeros. A transfer after editing the input returns the fresh value with code 80. A transfer with invalid input does not finish the activity. The existing tests, which start the activity and tap the input field, are unaffected, because onCreate still seeds an area of 1 when nothing is saved and that input is valid.

@@ -4,7 +4,9 @@
  * that number into a radius and writes all four result views. A calculation runs on the Done key,
  * the compute button, a spinner change and onStart, but only when the input is not empty. onPause
  * saves the spinner label and the input text, and onCreate restores them; the transfer buttons
- * hand one result's text back through setResult with code 80 and close the screen.
+ * recalculate from the current input and, only when that succeeds, hand one result's text back
+ * through setResult with code 80 and close the screen. Negative or non-finite measurements and
+ * failed calculations blank all four results instead of leaving NaN or stale values on screen.
  */
 package com.calbenia.unitconverter.plus.calculator;
 
@@ -116,16 +118,13 @@
 			}
 		});
 		
-		// Each transfer button sends the text now shown in its result view, which is the output of
-		// the last calculation, not a fresh computation of the current input. It does nothing
-		// while the input is empty.
+		// Each transfer button first recalculates from the current input, so it never sends the
+		// output of an earlier input. It does nothing while the input is empty, and it keeps the
+		// screen open when the calculation fails.
 		final ImageButton copyToCalcButton0 = (ImageButton) findViewById(R.id.Btn_xfer_calc_area);
 		copyToCalcButton0.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (input.getText().length() > 0) {
-					setResult(80, areaResult.getText().toString());
-					finish();
-				}
+				transferResult(areaResult);
 			}
 		});
 		// All four transfer buttons take the same themed icon, fetched from the current Theme each
@@ -135,10 +134,7 @@
 		final ImageButton copyToCalcButton1 = (ImageButton) findViewById(R.id.Btn_xfer_calc_circum);
 		copyToCalcButton1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (input.getText().length() > 0) {
-					setResult(80, circumferenceResult.getText().toString());
-					finish();
-				}
+				transferResult(circumferenceResult);
 			}
 		});
 		copyToCalcButton1.setImageResource(Theme.getInstance().getIconResource(4));
@@ -146,10 +142,7 @@
 		final ImageButton copyToCalcButton2 = (ImageButton) findViewById(R.id.Btn_xfer_calc_diam);
 		copyToCalcButton2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (input.getText().length() > 0) {
-					setResult(80, diameterResult.getText().toString());
-					finish();
-				}
+				transferResult(diameterResult);
 			}
 		});
 		copyToCalcButton2.setImageResource(Theme.getInstance().getIconResource(4));
@@ -157,10 +150,7 @@
 		final ImageButton copyToCalcButton3 = (ImageButton) findViewById(R.id.Btn_xfer_calc_rad);
 		copyToCalcButton3.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (input.getText().length() > 0) {
-					setResult(80, radiusResult.getText().toString());
-					finish();
-				}
+				transferResult(radiusResult);
 			}
 		});
 		copyToCalcButton3.setImageResource(Theme.getInstance().getIconResource(4));
@@ -274,16 +264,36 @@
 		if (input.getText().length() > 0) {
 			calculateCircle();
 		} else {
-			areaResult.setText("");
-			circumferenceResult.setText("");
-			diameterResult.setText("");
-			radiusResult.setText("");
+			clearResults();
 		}
 	}
 
 	/**
-	 * Returns false and shows a toast when parsing or formatting throws; the earlier result texts
-	 * then stay on screen. Example: diameter 10 gives radius 5, area π·25 ≈ 78.54 and
+	 * Blanks all four result views, so that no value from an earlier input is left on screen.
+	 */
+	private void clearResults() {
+		areaResult.setText("");
+		circumferenceResult.setText("");
+		diameterResult.setText("");
+		radiusResult.setText("");
+	}
+
+	/**
+	 * Recalculates from the current input and, only when that succeeds, hands the text of the
+	 * given result view back through setResult with code 80 and closes the screen. Sending a
+	 * fresh result keeps a transfer from carrying the output of an earlier input.
+	 */
+	private void transferResult(final TextView result) {
+		if (input.getText().length() > 0 && calculateCircle()) {
+			setResult(80, result.getText().toString());
+			finish();
+		}
+	}
+
+	/**
+	 * Returns false, shows a toast and blanks all four results when the measurement is negative
+	 * or not finite, the unit position is not 0 to 3, a result overflows, or parsing or
+	 * formatting throws. Example: diameter 10 gives radius 5, area π·25 ≈ 78.54 and
 	 * circumference 10π ≈ 31.42.
 	 */
 	private Boolean calculateCircle() {
@@ -301,8 +311,16 @@
 						
 			value = parseInput(input);
 			
-			// If the position is outside 0 to 3, for example -1 when nothing is selected, no
-			// branch runs and all four results show 0.
+			// A position outside 0 to 3, for example -1 when nothing is selected, matches no
+			// measurement, so it is treated as a failure rather than shown as zeros.
+			if (spinnerIndex < 0 || spinnerIndex > 3) {
+				throw new IllegalStateException("unknown circle unit position: " + spinnerIndex);
+			}
+			// A circle has no negative size, and NaN or infinity would only spread into every
+			// result.
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("invalid circle measurement: " + value);
+			}
 			if(spinnerIndex == 0) {
 				//area
 				radius = Math.sqrt( (value / Math.PI) );
@@ -329,6 +347,12 @@
 				result3 = 2 * value;				
 			}
 
+			// A very large input can still overflow, for example the area of a huge radius.
+			if (Double.isInfinite(result1) || Double.isInfinite(result2)
+					|| Double.isInfinite(result3) || Double.isInfinite(radius)) {
+				throw new ArithmeticException("circle result out of range");
+			}
+
 			// The radius view takes the radius directly, while the other three take the results in
 			// the order area, circumference, diameter.
 			areaResult.setText(formatResult(result1));
@@ -341,6 +365,7 @@
 			ok = true;
 		} catch (Exception ex) {
 			ok = false;
+			clearResults();
 			toaster(getString(R.string.Err_calculating_result), "calculateCircle", ex);
 		}
 		return ok;
